In manage mode the "全タグをロック" row flips the novel's all-tags lock the moment its button is tapped. There is no confirmation, and the row's icon is the only sign of which way the lock went. A stray tap can lock every tag against other users, or unlock tags the author meant to protect, with no chance to back out. Before anything is sent, the user should be asked whether to lock or unlock all tags, worded for the direction the tap would take. Cancelling should leave the lock and the list untouched.

Today the LOCK_ALL branch of ImageviewActionClickLister works out the new value as soon as the button is tapped. If mNovel.is_all_tags_locked is 1 it sends 0, and anything else sends 1. It then queues an ApiRequest PUT to the novel endpoint straight away. The success callback hands the returned PublicNovel to NovelBaseActivity.refresh with "tag", and the failure callback shows a toast. Nothing sits between the tap and the request.

This row only appears when mSelfManageFlg is set, so the action is a management one. It also reaches beyond the author. Once the flag is 1, the top of the click handler ignores every action from users who are neither the author nor in manage mode. A mis-tap on the gear or lock column of the last row therefore changes what other people can do with the novel. Both the tag edit and the tag add actions at least open a FragmentWebDialog first, where the user can still back out. The lock toggle is the only action in the fragment that commits on a single tap.

I want the tap to open a short confirmation instead. The message will depend on the direction: "全タグをロックしますか？" when the current flag is not 1, and "全タグのロックを解除しますか？" when it is. The buttons are OK and キャンセル. Only OK sends the PUT. Cancel does nothing, so the adapter, the icon and the server state all stay as they were.

For the dialog itself, a plain android.app.AlertDialog built on getActivity() is the simplest choice. The code suggests another route, the same FragmentWebDialog pattern the edit and add rows use, with a server page that does the toggle. I reject it for two reasons. It would need a page that may not exist. It would also change the request from the current API PUT to a web form, and the server side may depend on the PUT. A DialogFragment subclass would survive rotation, but it means a new class only to ask yes or no, and it would need its own route back to this fragment to send the request. The AlertDialog keeps everything in this class.

To make that work, the request code has to move out of the switch and into its own method, sendAllTagsLock(int), so the positive button's listener can call it. The body stays as it is. It uses the same URL built from Constants.URL_BASE and mNovel.id, the same "is_all_tags_locked" parameter as a string, the same listeners and the same toast text, so the server sees exactly the request it gets today. I also add an early return when getActivity() is null, because OK can in principle arrive after the fragment has detached. A second method, confirmToggleAllTagsLock(), works out the direction, chooses the message and shows the dialog. The LOCK_ALL case shrinks to a call to it.

The new value is computed once, when the dialog opens, and captured in a final int for the button listener. That way the question the user reads and the value that is sent cannot disagree. Nothing inside this fragment changes mNovel between opening the dialog and pressing OK, because refresh goes through the host activity. Capturing the value is still the honest choice, since the user is answering the question that was shown.

I must not register the fragment as the AlertDialog's dismiss listener. FragmentNovelTag implements DialogInterface.OnDismissListener for FragmentWebDialog, and its onDismiss calls refresh("tag") on the host. If the confirmation reached it, a simple cancel would trigger a reload for nothing. The builder therefore sets no dismiss listener, and the negative button gets a null listener, which only closes the dialog.

The fragment manager does not know about an AlertDialog. If the view is torn down while the dialog is open, for example on rotation or when the host replaces the fragment, the dialog would outlive its window. So I keep the dialog in a field, mLockConfirmDialog, next to mNovel and the flags. I dismiss and clear it in a new onDestroyView, before calling super. The same field lets confirmToggleAllTagsLock refuse to open a second dialog while one is already showing, since a quick double tap on the button could otherwise stack two confirmations and send the same toggle twice.

One thing to check is subclasses. FragmentIllustTag extends this class and has its own click and response handling. If it overrides onDestroyView it will need to call super so the dialog is still cleaned up. Nothing in the LOCK_ALL path changes its signature, mAdapter and TagInfo are untouched, and newInstance and the argument keys stay the same, so ManageNovelActivity and MangaCoverActivity construct the fragment as before.

Two examples show the difference. With is_all_tags_locked equal to 0 in manage mode, a tap on the last row today immediately sends is_all_tags_locked=1 and the list refreshes with lock icons. Afterwards the same tap opens "全タグをロックしますか？". OK sends is_all_tags_locked=1 with the same refresh. キャンセル sends nothing and the row keeps its icon_unlock background. With is_all_tags_locked equal to 1, today's tap sends 0 at once. Afterwards the dialog asks "全タグのロックを解除しますか？" and only OK sends 0.

The file's opening comment says the action button "sends a PUT that toggles the all-tags lock", and it refers to "the dialog" for onDismiss. Both become misleading once a second dialog exists. I will reword it to say the PUT follows a confirmation and that onDismiss belongs to the web dialog. The comment above the ADD case about url being assigned in "both branches below" stays true, because it refers to the two branches of ADD and the LOCK_ALL case no longer touches url.

A test should tap the LOCK_ALL button with each flag value. It should check that no request is queued until OK is pressed, that the queued parameter is "1" for a flag of 0 and "0" for a flag of 1, and that cancelling neither queues a request nor calls refresh. It should also check that a second tap while the dialog is showing does not open another one, and that destroying the view with the dialog open leaves nothing showing.

@@ -3,12 +3,13 @@
  * mode. onCreate reads the novel and the manage flag that newInstance stored, and decides whether
  * the signed-in user is the author. onActivityCreated then fills TagInfoAdapter from the novel.
  * Tapping a tag's text opens tag search. The action button either opens a FragmentWebDialog on an
- * edit or add page, or sends a PUT that toggles the all-tags lock. Closing the dialog calls
- * onDismiss, and the PUT response passes the returned novel to the hosting NovelBaseActivity's
- * refresh.
+ * edit or add page, or, once the user confirms in an AlertDialog, sends a PUT that toggles the
+ * all-tags lock. Closing the web dialog calls onDismiss, and the PUT response passes the returned
+ * novel to the hosting NovelBaseActivity's refresh.
  */
 package jp.tornelia.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,43 +157,8 @@
 					}
 					break;
 				case LOCK_ALL:
-					// is_all_tags_locked を 0→1 あるいは 1→0 に切り替えて送信し、結果で画面を更新する
-					Integer lockOrUnlock = 1;
-
-					// If the flag is currently 1, the request sends 0. Any other value, including
-					// 0, sends 1.
-					if( mNovel.is_all_tags_locked == 1 ) {
-						lockOrUnlock = 0;
-					}
-
-					RequestQueue queue = TorneliaApplication.getRequestQueue();
-
-					url = Constants.URL_BASE + "api/novel/" +  String.valueOf(mNovel.id);
-					Map<String,String> postParams = new HashMap<String, String>();
-					postParams.put("is_all_tags_locked", String.valueOf(lockOrUnlock));
-
-					// The PUT response is parsed as a PublicNovel and handed to refresh with
-					// "tag". Both callbacks return early when getActivity is null, because the
-					// fragment may have detached before the reply arrives.
-					queue.add(new ApiRequest(Request.Method.PUT, url, postParams,
-							new Response.Listener<ApiResult>() {
-						@Override
-						public void onResponse(ApiResult apiResult) {
-							if (getActivity() == null) return;
-							((NovelBaseActivity)getActivity()).refresh((PublicNovel)apiResult.getApiData(), "tag");
-						}
-					},
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if (getActivity() == null) return;
-							Toast.makeText(getActivity(), "タグの設定に失敗しました。時間を置いてお試しください", Toast.LENGTH_SHORT).show();
-						}
-					},
-					PublicNovel.class, getActivity())
-					);
-
-
+					// 送信前に確認ダイアログを出し、OK のときだけ切り替える
+					confirmToggleAllTagsLock();
 					break;
 			}
 
@@ -252,6 +218,11 @@
 	PublicNovel mNovel;
 	Boolean mIsSelf;
 	Boolean mSelfManageFlg;
+	/**
+	 * The all-tags lock confirmation while it is open, so it is shown only once and closed with
+	 * the view.
+	 */
+	AlertDialog mLockConfirmDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -271,6 +242,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment manager does not track the confirmation, so it is closed here to keep it
+		// from outliving the fragment's window.
+		if( mLockConfirmDialog != null && mLockConfirmDialog.isShowing() ) {
+			mLockConfirmDialog.dismiss();
+		}
+		mLockConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * FragmentWebDialog calls this on its target fragment when it closes. The call refreshes
 	 * without passing data and needs a NovelBaseActivity host.
@@ -278,6 +260,70 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		((NovelBaseActivity)getActivity()).refresh("tag");
+	}
+
+	/**
+	 * Asks before toggling the all-tags lock, worded for the direction the tap will take. Only the
+	 * positive button sends the PUT. The fragment is not the dismiss listener, so cancelling does
+	 * not refresh.
+	 */
+	void confirmToggleAllTagsLock() {
+		if (getActivity() == null) return;
+		if( mLockConfirmDialog != null && mLockConfirmDialog.isShowing() ) {
+			return;
+		}
+		// If the flag is currently 1, the request sends 0. Any other value, including 0, sends 1.
+		final int lockOrUnlock = ( mNovel.is_all_tags_locked == 1 ) ? 0 : 1;
+		String message;
+		if( lockOrUnlock == 1 ) {
+			message = "全タグをロックしますか？";
+		} else {
+			message = "全タグのロックを解除しますか？";
+		}
+		mLockConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAllTagsLock(lockOrUnlock);
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
+	/**
+	 * is_all_tags_locked を指定値で送信し、結果で画面を更新する
+	 */
+	void sendAllTagsLock(int lockOrUnlock) {
+		if (getActivity() == null) return;
+
+		RequestQueue queue = TorneliaApplication.getRequestQueue();
+
+		String url = Constants.URL_BASE + "api/novel/" +  String.valueOf(mNovel.id);
+		Map<String,String> postParams = new HashMap<String, String>();
+		postParams.put("is_all_tags_locked", String.valueOf(lockOrUnlock));
+
+		// The PUT response is parsed as a PublicNovel and handed to refresh with
+		// "tag". Both callbacks return early when getActivity is null, because the
+		// fragment may have detached before the reply arrives.
+		queue.add(new ApiRequest(Request.Method.PUT, url, postParams,
+				new Response.Listener<ApiResult>() {
+			@Override
+			public void onResponse(ApiResult apiResult) {
+				if (getActivity() == null) return;
+				((NovelBaseActivity)getActivity()).refresh((PublicNovel)apiResult.getApiData(), "tag");
+			}
+		},
+		new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (getActivity() == null) return;
+				Toast.makeText(getActivity(), "タグの設定に失敗しました。時間を置いてお試しください", Toast.LENGTH_SHORT).show();
+			}
+		},
+		PublicNovel.class, getActivity())
+		);
 	}
 
 	/**
